The chart container's code for skipping empty child entries is longer than it needs to be. Pruning is done by a hand-stepped index loop, and both coordinate size setters test every child for null again right after asking for the pruned list. Please simplify this so the rule lives in one place and is easy to follow. Callers should see the same children, order and sizes as today.

getChildrenList walks the list with an index that only advances when the entry is kept: on a null it calls remove(i) and continues, otherwise it reaches the i++ at the bottom. That is correct, but the reader has to work through the missing increment in the for header to see that adjacent nulls are handled. The two size setters then call getChildrenList, store the result in a local that hides the field of the same name, and check each element for null again. The same rule is therefore stated three times, and the setters read as if the getter could not be trusted.

I want the getter to own the rule and the setters to rely on it. For the pruning, ArrayList already offers removal by value: remove(null) resolves to the object overload, drops the first null and returns whether it found one, so repeating it until it returns false does the whole job. I considered removeAll with a singleton holding null, but depending on the library implementation that may call equals(null) on each child, which brings child code into something that is only a null test today. Repeated remove(null) compares against null directly and needs no import. It rescans from the start after each hit, which is negligible for a handful of chart layers.

Take a list holding A, null, null, B. Today the index stops at 1, removes twice there, then passes B and ends, leaving A, B. With the new loop remove(null) returns true twice and then false, leaving A, B as well. If setCoordinateHeight(200f) follows, A and B each receive 200 once, in that order, both now and afterwards. A list without nulls is not modified in either version, which matters because LargeRetailChart iterates over the returned list and a needless structural change could upset a running iteration.

I keep the try and the empty catch as they are. They look odd, but they also swallow a failure caused by another thread changing the list during pruning, and dropping them would change what callers can get. The getter also keeps returning the live list itself, not a copy. The one theoretical difference is in the setters: if another thread slipped a null in after pruning, the old check could skip it. Adding an entry during the for-each would normally already fail with a ConcurrentModificationException, so that check never made the setters safe across threads, and I do not think it is worth keeping for that. Chart views are probably driven from the UI thread anyway, though that still has to be checked.

A test should put nulls at the start, in the middle next to each other, and at the end of the returned list, then call getChildrenList again and expect only the real children in their old order. It should also call both setters on such a list and expect each child to receive the value exactly once, and cover an empty list, where nothing happens.

@@ -75,13 +75,8 @@
 	 */
 	public synchronized List<ViewContainer> getChildrenList() {
 		try {
-			for (int i = 0; i < childrenList.size();) {
-				ViewContainer c = childrenList.get(i);
-				if (c == null) {
-					childrenList.remove(i);
-					continue;
-				}
-				i++;
+			// Each call drops the first null entry and returns false once none is left.
+			while (childrenList.remove(null)) {
 			}
 		} catch (Exception e) {
 		}
@@ -89,20 +84,14 @@
 	}
 
 	public void setCoordinateHeight(float mCoordinateHeight) {
-		List<ViewContainer> childrenList = getChildrenList();
-		for (ViewContainer viewContainer : childrenList) {
-			if (viewContainer != null) {
-				viewContainer.setCoordinateHeight(mCoordinateHeight);
-			}
+		for (ViewContainer viewContainer : getChildrenList()) {
+			viewContainer.setCoordinateHeight(mCoordinateHeight);
 		}
 	}
 
 	public void setCoordinateWidth(float mCoordinateWidth) {
-		List<ViewContainer> childrenList = getChildrenList();
-		for (ViewContainer viewContainer : childrenList) {
-			if (viewContainer != null) {
-				viewContainer.setCoordinateWidth(mCoordinateWidth);
-			}
+		for (ViewContainer viewContainer : getChildrenList()) {
+			viewContainer.setCoordinateWidth(mCoordinateWidth);
 		}
 	}
 }
